The notes list can stay empty for good even though the server has notes. The stored ETag is still sent after the cache file has gone missing, and it is also kept after a write that failed part way. The server then answers 304 and nothing usable is read from the cache. An ETag should only be sent when a complete cached copy of the body is on disk.

The If-None-Match value is set once in onCreate. If the "MyNotes" preference holds an ETag, that ETag is sent; otherwise the placeholder "Test" goes out. Nothing checks whether file1 still exists. The 304 branch of getJSONData1 only reads the cache when file1.exists(), and onPostExecute only builds an adapter in that case. So a stored ETag "abc" with a deleted cache file gives this today: If-None-Match: abc, a 304 answer, code 200, no read, notes empty, and "No notes available". The ETag is never replaced because only a 200 answer stores a new one, so the same thing happens on every launch until the notes change on the server.

The second hole is in writemynotesfile. Its catch only sees IOExceptions from the FileWriter constructor, because PrintWriter swallows errors from println and close and only records them. A disk that fills up during the write leaves a truncated file, and the ETag, already saved by the 200 branch, stays in place. The next load sends that ETag, gets 304, and parses the broken file. readmynotesfile then sets error and shows nothing or a partial list, and this repeats for the same reason as before.

My fix treats the ETag as valid only together with a complete cache. In onCreate I fall back to "Test" when file1 is missing, even if an ETag is stored. The server then presumably answers 200 with the full body, which is written and followed by a fresh ETag. In writemynotesfile I call checkError() after close(). If it reports trouble, I delete the partial file and remove "MyNotes"; the existing IOException path only removes "MyNotes". Deleting the file matters as well as dropping the ETag. Otherwise the 403, 500 and timeout fallbacks, which read whatever file exists, would show a half-written list. I keep the stored preference in onCreate rather than clearing it there, because the next 200 answer overwrites it anyway. When the file is missing the value is simply ignored, so no extra write is needed.

Another option would be to delete the ETag whenever readmynotesfile fails to parse. That reacts only after a bad load has already happened, so I deal with the cases where the cache and the ETag drift apart. After a failed write, that round still reads nothing, since the file is gone and onPostExecute shows "No notes available". The next launch sends "Test" and recovers. A successful write behaves exactly as before, and the "Test" path is unchanged when no ETag is stored. I also update the comments on mETag and in onCreate, since both describe the old rule.

A test should cover two cases. First, a stored ETag with no cache file must produce "Test" as mETag. Second, a writer whose flush fails must leave no file1 and no "MyNotes" entry. An ordinary 200 must still leave both in place.

@@ -97,7 +97,7 @@
 	String etag;
 	/**
 	 * Sent as If-None-Match; taken from the "MyNotes" preference, or "Test" when nothing is stored
-	 * there.
+	 * there or when the cache file it belongs to is missing.
 	 */
 	String mETag = null;
 	String mLastModified;
@@ -160,8 +160,10 @@
 				mode);
 		editor = mySharedPreferences.edit();
 		String test = mySharedPreferences.getString("MyNotes", null);
-		// With no stored ETag the request still carries an If-None-Match value, "Test".
-		if (test == null) {
+		// With no stored ETag the request still carries an If-None-Match value, "Test". A stored
+		// ETag is ignored when the cache file is gone, since a 304 answer would leave nothing to
+		// read; "Test" makes the server send the full body again.
+		if (test == null || !file1.exists()) {
 			Log.d("test", "Empty");
 			mETag = "Test";
 		} else {
@@ -444,6 +446,13 @@
 			PrintWriter out = new PrintWriter(new FileWriter(file1));
 			out.println(message);
 			out.close();
+			// PrintWriter swallows write errors, so a short write only shows up here. A partial
+			// cache must not stay behind under the new ETag.
+			if (out.checkError()) {
+				Log.d("Write", "ERRor");
+				file1.delete();
+				editor.remove("MyNotes").commit();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
